The password and confirm fields in the first sign-up demo can show a stale mismatch state. The confirm field is only compared with the password when confirm itself loses focus or when login is tapped.

If the user edits the password afterwards, the red mismatch flag on confirm stays even when the two now match. A login tap can then report success next to a red field. The opposite also happens: a password edit that breaks a match goes unflagged until login.

The confirm field's mismatch flag and message should follow the current password whenever either field is left.

Today the confirm field's blur listener compares confirm with whatever the password holds at that moment. If confirm is non-empty and differs, it shows "Password must match" and sets redbackgrndedittext. The password's blur listener looks only at the password. It skips empty input and, for a non-empty value that isPwdCorrect rejects, shows error_pass and turns the password red. It never looks at confirm. The existing comment in the confirm listener admits as much: a later password edit is not rechecked until confirm loses focus again or login is tapped.

The only thing that turns a red field back to normal is that same field gaining focus. For most fields that is fine, because the user has to focus a field to change its value. Confirm is different. Its validity depends on another field, so its value can become right or wrong without the user ever touching it.

Take an example where Utility accepts both passwords. The user types "Abc@1234" into password and "Abc@1235" into confirm and leaves confirm. Confirm turns red with the mismatch toast. The user then decides the typo was in the password, changes it to "Abc@1235" and taps elsewhere.

Under the present lines the password blur runs isPwdCorrect, finds nothing wrong, and stops, so confirm stays red. A login tap then passes every branch and shows "Sucessfully Registered" while the confirm field is still flagged. The reverse case is just as off. With password and confirm both "Abc@1234" and matching, changing the password to "Xyz@5678" leaves confirm looking fine until the login tap finally reports the mismatch.

I want a single place that decides confirm's flag from the current password. I'll add a small private method that does this. It leaves an empty confirm alone, because emptiness is reported only by the login tap, just as the blur listeners skip empty input today. For non-empty confirm text it sets rectange_profile1 when the texts are equal and redbackgrndedittext when they differ, and it returns false only on a mismatch. The toast stays with the callers, so each one can decide whether to speak.

The confirm blur listener becomes a call to this method plus the existing toast text. That also means a matching confirm is explicitly set to the normal background, which is harmless because focus had already reset it. The password blur listener calls it after its own check, so a password edit updates confirm in both directions. I'll hold back the mismatch toast when the password has just shown error_pass, so the user never gets two toasts queued from one blur. The background still updates in that case.

I considered rechecking confirm on every keystroke with a text watcher. Nothing in this activity validates that way, and it would spray toasts while the user is mid-word. Blur-time checking matches how every other field here except the name field behaves. I also considered resetting all backgrounds in the success branch of the login tap. That would only hide the symptom, and it would leave the reverse case, where a broken match goes unflagged, untouched.

The login tap's mismatch branch can use the same method. By the time it runs, confirm is known to be non-empty, so the method's empty guard changes nothing. It sets the red background itself, and the branch keeps its own toast with the same text and spacing. The order of checks and every message stay as they are.

A few edge cases need thought. If the password is cleared while confirm holds text, the comparison of an empty string with that text mismatches. Confirm is then flagged, and the toast shows because no password error was shown. That is accurate, since the two no longer agree.

When focus moves from password straight into confirm, Android probably delivers the password's loss of focus before confirm's gain. So confirm may briefly be set red and then reset by its own focus listener. The toast still tells the user why, which is reasonable since they are about to edit it.

The comment inside the confirm listener becomes false and has to be rewritten. The file's header, which says regaining focus restores the normal background, needs a sentence about confirm following password edits.

A test should pin down both directions. One case: set confirm to a mismatch, blur it, fix the password to match, blur the password, and assert that confirm's background is back to normal with no further toast. The other: start from a match, change the password, blur it, and assert that confirm turns red and the mismatch toast appears.

@@ -3,8 +3,10 @@
  * profile picture from the camera or the gallery. Checking happens at two points: each field's
  * focus listener checks it when the user leaves it, and a tap on the login field runs the full
  * ordered check. Both paths mark a bad field with the red background, and regaining focus restores
- * the normal one. dispatchTouchEvent ties these together: a tap outside the focused field clears
- * its focus, which runs that field's blur check. All checks delegate to Utility, and success only
+ * the normal one. The confirm field is also compared again whenever the password loses focus, so
+ * its mismatch flag follows later password edits in both directions, even without refocusing it.
+ * dispatchTouchEvent ties these together: a tap outside the focused field clears its focus, which
+ * runs that field's blur check. All checks delegate to Utility, and success only
  * shows a toast.
  */
 package com.belnonor.animationdemo.activities;
@@ -108,9 +110,10 @@
                 Toast.makeText(SignUpDemo1.this, R.string.confirm, Toast.LENGTH_SHORT).show();
                 confirm.setBackgroundResource(R.drawable.redbackgrndedittext);
             }
-            else if(!confirm.getText().toString().equals(password.getText().toString())) {
+            else if(!refreshconfirmmatch()) {
+                // confirm is known to be non-empty here, so the helper compares it and sets the
+                // red background itself.
                 Toast.makeText(SignUpDemo1.this, "Password must match", Toast.LENGTH_SHORT).show();
-                confirm.setBackgroundResource(R.drawable.redbackgrndedittext);
             }
             else
             {
@@ -167,6 +170,24 @@
         overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
     }
 
+    /**
+     * Compares the confirm field with the current password and sets the confirm background from the
+     * result. An empty confirm field is left alone, because its emptiness is reported only by the
+     * login tap. Returns false only when confirm holds text that differs from the password.
+     */
+    private boolean refreshconfirmmatch() {
+        Utility utility=new Utility();
+        if(!utility.hasvalue(confirm.getText().toString())) {
+            return true;
+        }
+        if(confirm.getText().toString().equals(password.getText().toString())) {
+            confirm.setBackgroundResource(R.drawable.rectange_profile1);
+            return true;
+        }
+        confirm.setBackgroundResource(R.drawable.redbackgrndedittext);
+        return false;
+    }
+
     private void initviews() {
         fullname = (EditText) findViewById(R.id.fullname);
         emailaddress = (EditText) findViewById(R.id.emailaddress);
@@ -224,11 +245,19 @@
             if(hasFocus ==false)
             {
                 Utility utility=new Utility();
+                boolean passwordok=true;
                 if(utility.hasvalue(password.getText().toString())) {
                     if (!utility.isPwdCorrect(password.getText().toString())) {
                         Toast.makeText(SignUpDemo1.this, R.string.error_pass, Toast.LENGTH_SHORT).show();
                         password.setBackgroundResource(R.drawable.redbackgrndedittext);
+                        passwordok=false;
                     }
+                }
+                // A password edit can make an earlier confirm result stale in either direction, so
+                // confirm is compared again here. Its toast is held back when the password toast
+                // has just been shown, but its background is still updated.
+                if(!refreshconfirmmatch() && passwordok) {
+                    Toast.makeText(SignUpDemo1.this,"Password must match",Toast.LENGTH_SHORT).show();
                 }
             }
             else
@@ -245,15 +274,12 @@
         public void onFocusChange(View v, boolean hasFocus) {
           if(hasFocus==false)
           {
-              Utility utility=new Utility();
-              if(utility.hasvalue(confirm.getText().toString())){
-              // The comparison uses the password text at this moment, so a later password edit is
-              // not rechecked until confirm loses focus again or login is tapped.
-              if(!confirm.getText().toString().equals(password.getText().toString()))
+              // The helper skips an empty field and otherwise sets the background from the
+              // comparison with the current password; the password listener calls it too, so a
+              // later password edit updates this field's flag without refocusing it.
+              if(!refreshconfirmmatch())
               {
                   Toast.makeText(SignUpDemo1.this,"Password must match",Toast.LENGTH_SHORT).show();
-                  confirm.setBackgroundResource(R.drawable.redbackgrndedittext);
-              }
               }
           }
         else
